When every effect in an explosion pool is busy, any further spawn is silently dropped. A burst of explosions on a busy frame therefore loses the newest effects, which are usually the ones the player is looking at. Meanwhile the pool keeps showing effects that are nearly finished.

I want an opt-in mode for a full pool: a new spawn should take over the effect that was started longest ago instead of being discarded. It needs to be choosable when a pool is created and switchable afterwards. Pools that do not opt in must behave exactly as they do now.

Today `spawn` first checks `count >= capacity` and returns if that holds. Otherwise it increments `count` and scans every slot. Because the scan does not break, it keeps the last inactive entry it finds, and then calls `start` on it. Nothing records when a slot was started. So once the pool is full, the only possible outcome is to drop the request. There is no notion of "oldest" that could be used to make room.

The pool also has no knowledge of a running effect's progress. It only sees `active` on each `SpriteEffect`. To decide which busy effect to give up, I need to track spawn order inside the pool itself. I will keep a `long[]` with one entry per slot and a running serial number. On every successful spawn, the chosen slot gets `++spawnSerial`. The oldest effect is then the slot with the smallest number. This needs nothing new from `SpriteEffect`. It also avoids guessing at fields like a start time, which that class may or may not expose. A `long` serial will not wrap in any realistic game session.

The mode is a boolean, `recycleOldest`. The existing `EffectPool(int capacity)` constructor keeps its signature and delegates with `false`. A new two-argument constructor takes the flag. There is also a setter and a getter, so a pool such as the shared global one can be switched at runtime. Every current construction site uses the one-argument form, so the bosses, the puck emitter and the global explosions all keep the dropping behaviour unless someone opts in.

Inside `spawn`, the early return becomes `count >= capacity && !recycleOldest`. The scan also remembers the index of the slot it picks. If the scan finds no inactive slot and recycling is on, a small helper `findOldest` walks `spawnOrder` and returns the index with the lowest serial. That slot is then restarted through the same `start` call. I am relying on `start` fully reinitialising an effect even if it is still active. That is probably true, since it is already the only way an effect gets set up, but it should be checked in `SpriteEffect`.

The `count++` moves so that it happens only when a slot is actually picked, and only while `count < capacity`. Without recycling this changes nothing. `count` is rebuilt in `update` from the effects that were active at the start of the call. Effects only ever switch themselves off and never on, so the real number of active effects never exceeds `count`. Whenever `count < capacity`, the scan is therefore bound to find an inactive slot, and `count` rises by exactly one as it did before. With recycling on and the pool genuinely full, a takeover does not add an effect, so `count` must stay at `capacity`. That keeps `getAvailable` at zero instead of letting it go negative. That matters because callers size their spawn loops on `getAvailable`.

There is one subtler case. `count` can be stale: effects that finished during the last `update` are still counted. With recycling on, such a spawn now gets past the early return. The scan then finds the genuinely inactive slot and uses it, and no running effect is stolen. Without recycling, the stale count drops the spawn exactly as today, which I leave alone because it is outside this task.

Here is an example with capacity 2 and recycling on, after `begin`. The first spawn keeps the last inactive slot, so it lands in slot 1 with serial 1, and `count` becomes 1. The second lands in slot 0 with serial 2, and `count` becomes 2. A third spawn before any effect finishes is dropped by the current code. With the new code, the scan finds nothing inactive and `findOldest` compares serial 2 against serial 1, returning slot 1. Slot 1 restarts with serial 3 and `count` stays 2. A fourth spawn would then take slot 0, since serial 2 is now the lowest. The same sequence without recycling still stops at the third spawn, exactly as today.

Capacity 0 needs a guard. The early return no longer fires when recycling is on, the scan finds nothing, and `findOldest` must not be asked for slot 0 of an empty array. So the takeover branch also requires `capacity > 0`. With that guard, a zero-sized pool just does nothing.

I considered alternatives. Evicting a random slot, or always slot 0, is simpler, but it could kill an effect that has only just started, which is the exact visual problem I want to avoid. Evicting by how far each effect has progressed would be more accurate, but it needs state from `SpriteEffect` that the pool does not currently use. Spawn order is a good, cheap approximation, because the effects in one pool mostly have similar lifetimes. `begin` does not need to touch the serials. Once every slot is inactive, the scan always prefers inactive slots, and the serials only start to matter after the pool fills again, by which point every slot has been given a fresh number. The header comment and the comment above the early return both describe dropping as the only outcome, so both get updated.

A test should pin down four things. First, with capacity 2 and recycling off, a third spawn leaves `getAvailable` at 0 and changes nothing. Second, with recycling on, a third spawn restarts the first-spawned slot, and `getAvailable` stays 0 rather than going to -1. Third, a capacity-0 pool with recycling on does not throw. Fourth, the existing single-slot sequence in the bosses test behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of explosion effects that are reused rather than reallocated. begin
- * deactivates them all and records a reference point. spawn starts an inactive effect. update
+ * deactivates them all and records a reference point. spawn starts an inactive effect, or, when
+ * the pool is set to recycle and every effect is busy, restarts the one spawned longest ago. update
  * shifts the active effects by how far the reference moved, advances them, and recounts count from
  * those still active. draw paints only the active effects.
  */
@@ -12,11 +13,25 @@
     private int capacity, count;
     private float lastX, lastY;
     private SpriteEffect[] items;
+    // Spawn serial per slot, so the oldest running effect can be found when recycling.
+    private long[] spawnOrder;
+    private long spawnSerial;
+    private boolean recycleOldest;
    
     public EffectPool(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * When recycleOldest is true, a spawn on a full pool restarts the effect that was
+     * spawned longest ago instead of being dropped.
+     */
+    public EffectPool(int capacity, boolean recycleOldest) {
         int i = 0;
         this.capacity = capacity;
+        this.recycleOldest = recycleOldest;
         items = new SpriteEffect[capacity];
+        spawnOrder = new long[capacity];
         for(i = 0; i < capacity; i++) {
                items[i] = new SpriteEffect();
                items[i].reset();
@@ -25,6 +40,14 @@
    
     public int getAvailable() {
         return capacity - count;
+    }
+
+    public void setRecycleOldest(boolean recycleOldest) {
+        this.recycleOldest = recycleOldest;
+    }
+
+    public boolean isRecycleOldest() {
+        return recycleOldest;
     }
    
     /**
@@ -62,22 +85,41 @@
     }
    
     public void spawn(int effectID, float pos_X, float pos_Y, long updateTime, long showDelay) {
-       // When count says every effect is in use, the spawn is dropped.
-       if(count >= capacity)
+       // When count says every effect is in use, the spawn is dropped unless the pool recycles.
+       if(count >= capacity && !recycleOldest)
               return;
        
-       count++;
        SpriteEffect pick = null;
+       int pickIndex = -1;
        // The scan does not stop early, so it keeps the last inactive entry it finds.
        for(int i = 0; i < capacity; i++) {
               SpriteEffect item = items[i];
               if(item.active == false) {
                      pick = item;
+                     pickIndex = i;
               }
        }
+       // Every effect is running: restart the one spawned longest ago.
+       if(pick == null && recycleOldest && capacity > 0) {
+              pickIndex = findOldest();
+              pick = items[pickIndex];
+       }
        if(pick != null) {
+              if(count < capacity)
+                     count++;
+              spawnOrder[pickIndex] = ++spawnSerial;
               pick.start(effectID, pos_X, pos_Y, updateTime, showDelay);
        }
+   }
+
+   private int findOldest() {
+       int oldest = 0;
+       for(int i = 1; i < capacity; i++) {
+              if(spawnOrder[i] < spawnOrder[oldest]) {
+                     oldest = i;
+              }
+       }
+       return oldest;
    }
    
     public void draw(Canvas canvas) {
